The delete-payee flow only sends the payee id to the orchestrator when the payee is stored in the previous back stack entry. A payee stored in the screen's own entry is read on resume but ignored at start, so the operation begins without knowing which payee to delete. Start the flow with that payee too, under the same query-parameter and toolbar rules, with the previous entry still winning.

Two of the lookups for the same payee disagree. getDataFromArguments reads FieldNames.PAYEE_ID.field from the previous back stack entry and, if nothing is there, from the current one. startOrchestrator reads only the previous entry. When the payee is present only in the current entry, the payeeId field gets filled, but the start call takes the path for a missing payee id and passes the caller's values through unchanged. The service is then probably asked to start a deletion with no payee named.

I want both places to follow one lookup order, so I move that order into a private helper, findStoredPayee, and call it from each. Using the payeeId field in startOrchestrator looks simpler, but the field is only as fresh as the last call to getDataFromArguments or persistData, and I would have to check whether the base class starts the flow before either call happens. Reading the entries at start time avoids depending on that order. Copying the fallback into startOrchestrator would also work, but it would leave two versions that can drift apart again.

Suppose the previous entry has no payee, the current entry holds a PayeeDetails whose payeeId is "P-17", and the caller passes showToolbar as false with an empty queryParameters map. At present the lookup in startOrchestrator gives null, so the flow starts with the toolbar flag false and an empty map. With the helper, the lookup gives "P-17", so the payee id is sent and the toolbar is shown. If the previous entry holds "P-3" while the current one holds "P-17", both the present code and the new code use "P-3".

The existing rule for a known payee id now covers this extra case as well: the caller's query parameters are dropped and the toolbar is always shown. A caller that stores the payee only in the current entry will notice both effects. I keep the rule because the two sources should not behave differently once a payee is found. If the previous entry holds a PayeeDetails whose payeeId is null, the helper still returns that object and does not move on to the current entry, so the caller's values pass through as they do today. If neither entry has the key, the helper returns null; getDataFromArguments then sets the field to null, and startOrchestrator passes the caller's values on.

A test should pin down four arrangements of the two entries: payee only in the previous one, only in the current one, in both, and in neither. For each it should check the query parameters and toolbar flag that reach the base startOrchestrator. The case with only the current entry is the one whose outcome changes. A further case with a null payeeId in the previous entry would guard the precedence. The comment in startOrchestrator also has to say that either entry can supply the id.

@@ -126,14 +126,21 @@
      * falling back to the current one.
      */
     private fun getDataFromArguments() {
-        // The previous entry is checked first. If both entries lack the key, payeeId stays null.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
+        // If both entries lack the key, payeeId is set to null.
+        payeeId = findStoredPayee()
+    }
+
+    /**
+     * Looks up the payee details in the navigation back stack.
+     * The previous entry is checked first, then the current one.
+     *
+     * @return The stored payee details, or null if neither entry holds them.
+     */
+    private fun findStoredPayee(): PayeeDetails? {
+        val navController = findNavController()
+        return navController.previousBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
             FieldNames.PAYEE_ID.field
-        )?.let {
-            payeeId = it
-            return
-        }
-        payeeId = findNavController().currentBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
+        ) ?: navController.currentBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
             FieldNames.PAYEE_ID.field
         )
     }
@@ -155,12 +162,10 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
-        // With a payee id present, the caller's query parameters are dropped and only the payee id
-        // is sent. The toolbar is also always shown. Without one, all caller values pass through
-        // unchanged.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<PayeeDetails>(
-            FieldNames.PAYEE_ID.field
-        )?.payeeId?.let {
+        // With a payee id present in either back stack entry, the caller's query parameters are
+        // dropped and only the payee id is sent. The toolbar is also always shown. Without one,
+        // all caller values pass through unchanged.
+        findStoredPayee()?.payeeId?.let {
             super.startOrchestrator(
                 operationId,
                 favouriteId,
